The result class keeps the board and the class as two loose pairs of fields, a numeric id next to a text name, declared and documented twice in almost the same words and reached through eight near-identical accessors. The "id beside a name" idea is a single concept, but nothing in the class expresses it once. I'd like that concept held in one place and reused for both board and class. Every existing getter and setter must keep its name, signature and current results, including the 0 and null defaults.

Today the class declares `boardId` and `userBoard`, then `classId` and `userClass`. Each pair has its own doc comment, and the second comment says outright that it works "in the same way as the board pair". The eight accessors that follow are plain reads and writes of those four fields. The duplication sits in the shape of the data rather than in any logic. Two independent fields stand where there is really one kind of value, a numbered item with a display name, used twice.

The doc comments are the only place the pairing is written down. Anyone adding a third pair of this kind, or changing how such pairs behave, has to repeat the same structure and comment again.

I plan to add a small private static nested type, `IdAndName`, holding an `int id` and a `String name`, with one doc comment that states the pairing and the defaults. The outer class then keeps two final instances, `board` and `schoolClass`, created at construction time. All eight accessors keep their names and signatures exactly. `getBoardId` returns `board.id`, `setUserBoard` writes `board.name`, and the class accessors do the same through `schoolClass`. The outer class can touch the nested type's private fields directly, so I don't need a second layer of getters inside the holder.

The code suggests a few other routes, and I am rejecting them. I could make the holder public and expose `getBoard()`, but that widens the API and invites callers to share or mutate the holder, which nobody needs. I could merge the two pairs into one setter taking both id and name, but the JSON parsing sets `classId` on its own line, so callers rely on setting the parts separately. I could also leave the fields alone and shorten the two doc comments. That trims words but keeps the parallel structure, which is the real duplication. The nested holder is the smallest step that names the concept once and leaves every call site untouched.

Callers only go through the accessors. The preferences writer reads `getBoardId`, `getClassId` and `getUserClass` into an editor. The settings view shows `getUserBoard` and `getUserClass` next to the name. The parser calls `setClassId` with a value read from JSON, and the Facebook path calls `setBoardId`. None of these changes, and the stored preference keys and value types stay as they are, because they come from the accessors and not from field names.

One real risk is reflective serialization. The private field names `boardId`, `userBoard`, `classId` and `userClass` disappear, so any reflective mapper would see different keys. The parsing I know of sets values through setters by hand, and the preferences are written key by key, so this is probably fine. Still, I need to check that nothing serializes this object by reflection before relying on it.

Defaults are the edge case that matters. Right now a fresh object gives `getBoardId()` 0 and `getUserBoard()` null, and likewise for the class. With the holders created eagerly as final fields, `board.id` starts at 0 and `board.name` at null, so a fresh object returns the same values. Creating the holders lazily would risk a null holder on a getter path, so I won't do that. Making them final also means no code path can swap a holder out.

Here are two examples. Suppose a caller runs `setBoardId(5)` and then `setUserBoard("State Board")`. Under the present lines, `getBoardId()` returns 5 and `getUserBoard()` returns "State Board". Under the new lines, both values go into `board`, and the getters return 5 and "State Board". Now suppose a result built only by `setClassId(9)`. Today `getClassId()` gives 9 and `getUserClass()` gives null. With the holder it is still 9 and null, because the name part of `schoolClass` was never written. The settings view will keep printing "null" for the class in that case, exactly as it does now. This refactor is not meant to change that.

Two comments need mending. The file header says every field has a plain getter and setter. That stops being literally true once `board` and `schoolClass` are holders without accessors of their own, so I'll reword it in terms of values and mention the shared holder. The two per-pair doc comments shrink to short notes on the new fields. The point that nothing keeps id and name in agreement stays on the board field, since that is still true.

A test should pin down the contract the callers rely on. On a fresh instance, all four getters return 0 or null. Each setter affects only its own getter; for example, setting the board name leaves the board id at 0 and leaves the class untouched. The board and class holders must also stay independent, so setting `classId` to 9 leaves `getBoardId()` at its previous value. A round trip of all four values through the setters and back finishes the check.

@@ -1,7 +1,8 @@
 /*
  * One class carries either a signed-in profile or a login error; nothing here checks that only one
- * group is filled or ties the two together. Every field has a plain getter and setter with no
- * validation, so unset fields keep Java defaults: null for text, 0 for numbers, false for flags.
+ * group is filled or ties the two together. Every value has a plain getter and setter with no
+ * validation (board and class ids and names share one small holder type), so unset values keep
+ * Java defaults: null for text, 0 for numbers, false for flags.
  */
 package com.zenrono.loginlibrary.meritnation;
 
@@ -16,20 +17,14 @@
 	private String email;
 
 	/**
-	 * Numeric id kept beside the text name userBoard; the two are set separately, so nothing keeps
-	 * them in agreement.
-	 */
-	private int boardId;
-
-	private String userBoard;
-
-	/**
-	 * Numeric id kept beside the text name userClass, set separately in the same way as the board
-	 * pair.
-	 */
-	private int classId;
-
-	private String userClass;
+	 * Board id and name; the two are set separately, so nothing keeps them in agreement.
+	 */
+	private final IdAndName board = new IdAndName();
+
+	/**
+	 * Class id and name, held and set the same way as the board.
+	 */
+	private final IdAndName schoolClass = new IdAndName();
 
 	private String subscriptionType;
 
@@ -88,35 +83,35 @@
 	}
 
 	public int getBoardId() {
-		return boardId;
+		return board.id;
 	}
 
 	public void setBoardId(int boardId) {
-		this.boardId = boardId;
+		board.id = boardId;
 	}
 
 	public String getUserBoard() {
-		return userBoard;
+		return board.name;
 	}
 
 	public void setUserBoard(String userBoard) {
-		this.userBoard = userBoard;
+		board.name = userBoard;
 	}
 
 	public int getClassId() {
-		return classId;
+		return schoolClass.id;
 	}
 
 	public void setClassId(int classId) {
-		this.classId = classId;
+		schoolClass.id = classId;
 	}
 
 	public String getUserClass() {
-		return userClass;
+		return schoolClass.name;
 	}
 
 	public void setUserClass(String userClass) {
-		this.userClass = userClass;
+		schoolClass.name = userClass;
 	}
 
 	public String getSubscriptionType() {
@@ -222,4 +217,15 @@
 	public void setLogin_result(boolean login_result) {
 		this.login_result = login_result;
 	}
+
+	/**
+	 * A numeric id paired with its text name, as both the board and the class are held. Unset
+	 * parts keep Java defaults: 0 for the id, null for the name.
+	 */
+	private static final class IdAndName {
+
+		private int id;
+
+		private String name;
+	}
 }
